Tidy up the reward arithmetic in BasketButtonActor. The constructor works out the reward, builds the fade timer and picks the frame index in one tangled run of branches. The frame index is set in two branches, the trait list lookup is repeated three times in the price loop, and the reward lives on as a field although only construction needs it. The weighted pick spells out simple steps at length too. Make these rules easy to read and check in isolation. Rewards, frames, timer, basket appearance and pick odds must all stay exactly as they are.

The constructor currently answers three questions in one stretch of nested branches: how big the reward is, whether a fade timer is needed, and which frame the reward maps to. The branch on Paths.mode mixes the first two, because the mode 1 arm both sums prices and creates the Timer, while the mode 2 arm only rolls a number. To learn what the reward can be, I have to read past the timer, and to learn what the timer depends on, I have to read past the price loop.

The frame choice has a similar problem. It goes through a temporary newKind that starts at 0 and is overwritten by two conditions, then gets copied into kind at the end of the branch, while the else arm assigns kind = 0 separately. Those two places express the same rule, since a reward of 0 already means frame 0. If the reward simply starts at 0 and stays there when the basket is not unlocked, a single assignment after the branch covers both cases and the else arm has no job left.

The reward itself is a private field, but every write and read of it belongs to construction. Keeping it on the object suggests that later behaviour depends on it, which it does not: what has to survive is rewardPending and kind. A local variable in the constructor says that honestly. Since the field is private, no other class can be reading it, so dropping it is safe for the rest of the program. The basketButton field is different, because the timer listener and the game screen both use it, so it stays public and untouched.

I want two small private static helpers: computeReward for the amount and frameForReward for the mapping. Static suits them because neither needs anything from the actor, and it makes clear that calling them from a constructor does not touch half-built state. An alternative would be to leave everything inline and only shorten the loop, but the timer would then still sit between the reward rules. Moving the timer into the helper would be worse, since a method that computes a number should not also set up a listener.

In the price loop, BreedDataManager.getInstance().getTraits(1) is called once for the bound, once for the null check and once for the price. I fetch the entry once per pass into a CollectionItem variable and test that. Casting null is legal in Java, so null entries are still skipped. I would have liked to hold the list in a local as well, but I would have to check its declared type first, and guessing at it gains little. The bound stays at size()-1: leaving out the last entry looks odd, but the existing comment describes it as what happens, and changing it would change rewards.

Two examples pin the arithmetic down. In mode 1 with prices 3, 4, 5 and a fourth entry, the present loop adds the first three to get 12, which is above 10, so newKind becomes 6. The new helper returns 12, and frameForReward(12) returns 6 from its first test. In mode 2 a roll of 7 passes the 1 to 10 test today and gives frame 2; in the new mapping 7 fails the above-10 test, is greater than 0, and gives 2 as well.

The boundaries deserve the same care, because I am reversing the order of the tests. A reward of 10 gives 2 today because the upper bound is inclusive, and it still gives 2 since 10 is not greater than 10. A reward of 11 gives 6 both ways. Zero, or a negative sum if prices ever allowed one, gives 0 both ways. The pending flag is set only when the reward is above 0, so assigning the comparison directly gives the same value as the conditional, given that the field starts out false.

In rollRandomIndex the summing loop never uses its index for anything but reading the element, so an enhanced for loop says the same. The zero check on the draw is a clamp: nextInt never returns a negative number, so Math.max(1, ...) matches it exactly. With weights 2, 3 and 5 the sum is 10; a draw of 4 stays 4, and a draw of 0 becomes 1, before and after. The daily reward code calls this method, so its odds must not shift.

Failure behaviour in that method also needs to hold. An empty weights array makes the sum 0, and nextInt(0) throws in both versions, still inside the try block. Order matters in the constructor too: the reward is computed before the Timer is created in mode 1, as it is now, and in mode 2 there is still exactly one call to MathUtils.random(1, 15). For any other mode the reward remains 0, no timer is made, and nothing is marked pending.

A test would be most useful on the mapping at 0, 1, 10 and 11, and on the price sum with a null entry in the middle and a priced last entry that must not count. Since the helpers are private, such a test would probably go through the constructor and look at the resulting frame, which needs the game singletons set up. The comments describing the rules should move along with them, so that the explanation of the omitted last entry sits beside the loop and not in the constructor.

@@ -28,6 +28,7 @@
 public class BasketButtonActor extends DraggableActor{
     public BasketButtonActor (CageItem _item, Array<TextureAtlas.AtlasRegion>_regions){
         super(_item, _regions);
+        int reward = 0;
         // When any of these conditions fails, basketButton stays null and kind is 0, so act, draw
         // and onSelected skip the basket.
         if(UserDataManager.getInstance().userData.config.enableEaster && !GameScreen.instance.isBirdListComplete() && BreedDataManager.getInstance().getTraits(1)!= null){//create reward basket only if unlocked
@@ -35,42 +36,49 @@
             basketButton = new ClickableImage(basketRegion, _item.atlas.findRegion("basketBtPressed"));
             ActorUtils.alignTo(basketButton, basketRegion, 0);
             basketButton.addListener(new BasketTouchListener2(this));
+            reward = computeReward();
             if(Paths.mode ==1){
-                // The loop stops at size()-1, so the last trait entry is left out, and null
-                // entries are skipped. Example: prices 3, 4, 5 and then a fourth entry give a
-                // reward of 12.
-                for(int i = 0; i<BreedDataManager.getInstance().getTraits(1).size()-1; i++)
-                    if(BreedDataManager.getInstance().getTraits(1).get(i) != null)
-                        reward += ((CollectionItem)BreedDataManager.getInstance().getTraits(1).get(i)).price;
                 // Timer of 20 seconds whose listener fades and disables the button. It is only
                 // registered and started in draw.
                 timer = new Timer(20f, false, false, new BasketTimerListener(this));
-            } else if( Paths.mode ==2){
-                reward = MathUtils.random(1, 15);
             }
             
-            // Frame choice from the reward: 1 to 10 gives frame 2, above 10 gives frame 6, and 0
-            // or less gives frame 0. Example: a mode 2 roll of 7 gives 2, and a mode 1 sum of 12
-            // gives 6.
-            int newKind = 0;
-            if(reward > 0 && reward <= 10)
-                newKind = 2;
-            else if(reward > 10)
-                newKind = 6;
-            
             // The button is not added here but on the next draw, once the actor is rendered.
-            if(reward > 0)
-                rewardPending = true;
-            
-            kind = newKind;
-        }else{
-            kind = 0;
+            rewardPending = reward > 0;
         }
+        kind = frameForReward(reward);
         addListener(new CollectTouchListener(this));
         // refresh copies kind into frameIndex before the first region update.
         refresh();
     }
     
+    /**
+     * Sum of prices in mode 1, a random 1 to 15 in mode 2, and 0 otherwise. The sum leaves out the
+     * last trait entry and skips null entries: prices 3, 4, 5 and then a fourth entry give 12.
+     */
+    private static int computeReward() {
+        if(Paths.mode ==2)
+            return MathUtils.random(1, 15);
+        int sum = 0;
+        if(Paths.mode ==1) {
+            for(int i = 0; i<BreedDataManager.getInstance().getTraits(1).size()-1; i++) {
+                CollectionItem item = (CollectionItem)BreedDataManager.getInstance().getTraits(1).get(i);
+                if(item != null)
+                    sum += item.price;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * A reward of 1 to 10 gives frame 2, above 10 gives frame 6, and 0 or less gives frame 0.
+     */
+    private static int frameForReward(int reward) {
+        if(reward > 10)
+            return 6;
+        return reward > 0 ? 2 : 0;
+    }
+
     public void openBasket() {
         DailyRewardRunnable updateCollection = new DailyRewardRunnable(this);
         BirdlandGame.getInstance().postToUiThread(updateCollection);
@@ -88,13 +96,10 @@
         int[] chances = UserDataManager.getInstance().userData.config.easterEggsProbabilities;
         try {
             int sum = 0;
-            for (int i = 0; i < chances.length; i++) {
-                sum += chances[i];
+            for (int chance : chances) {
+                sum += chance;
             }
-            int element = random.nextInt(sum);
-            if (element == 0) {
-                element++;
-            }
+            int element = Math.max(1, random.nextInt(sum));
             int checkSum = 0;
             while (checkSum < element) {
                 checkSum += chances[index];
@@ -154,10 +159,6 @@
             }
         }
     }
-    /**
-     * Sum of prices in mode 1, a random 1 to 15 in mode 2, and 0 otherwise.
-     */
-    private int reward = 0;
     private boolean rewardPending = false;
     private TextureAtlas.AtlasRegion basketRegion;
     private Timer timer = null;
